Confirming a booking cancellation closes the dialog before the request is even sent. If that request fails, the chosen reason and any typed note are gone, and the user has to open the dialog and enter everything again. Keep the dialog on screen while the cancellation is being sent, with nothing in it that can be changed, dismissed or sent twice in the meantime. Close it once the server answers, before the host is given the result. If the request fails, the host still reports the error, and the dialog becomes usable again with the reason and note intact, so the user can simply confirm again.

The trouble sits in the confirm click handler. It works out the note, calls dismiss(), asks the host to show progress and only then calls requestSubmitBooking. By the time anything can go wrong, the dialog holding the user's input is no longer on screen. The error callback logs the message, hides the host's progress and passes the throwable to showDialogError, so the user learns that it failed but has nothing left to retry from.

Take a list of five reasons, where the one with id 5 is the free-text one because its id equals the list size. The user picks it and types "  changed my mind ". Today the handler trims that to "changed my mind", dismisses, and sends it. If the connection drops, the host shows an error and the text is lost with the dialog. With the new handler the same trimmed note goes out, but the dialog stays; when onError arrives, reason 5 is still picked, the field still holds what was typed, and confirm is live again.

For an ordinary reason, say id 2 of the same five, the note stays null both before and after, so the arguments handed to requestSubmitBooking do not change. What changes is only when the dialog goes away. That matters to me: the request itself should be exactly what the server gets today.

One alternative is to keep dismissing early and have the host reopen the dialog with the old values on failure. That would need a wider callback and extra constructor arguments, and the booking detail fragment, which builds this dialog in two places and implements the callback itself, would have to carry state that belongs to the dialog. Another is to call show() again from onError, but a window that vanishes and then pops back, possibly over the host's error message, is a poor experience. Staying open is simpler and leaves the constructor and ClickBtnOkeCancle untouched.

Staying open does create a new duty: the dialog must be inert while the request runs. Today the early dismiss incidentally rules out a second confirm. I introduce a submitting flag, and setSubmitting switches it along with the No button. No is disabled because tapping it mid-request would suggest that the cancellation was called off when it has already been sent. Since its label has no grey state of its own here, I halve its alpha so that it does not look live.

The confirm button and the note field are currently switched from several places: initView turns both off, the text watcher flips the button, and setIndex sets both in each of its branches. Adding a submitting check to every one of those is how one gets missed. So I derive both from state in one method, updateInputState: the field is enabled when the free-text reason is picked and nothing is being sent, and confirm is enabled when a reason is picked, the note is present if that reason needs one, and nothing is being sent.

That rule gives the same results as the scattered calls when nothing is in flight. Before any pick, cancel_reason_id is null and both controls are off. Picking id 5 of five with an empty field enables the field and leaves confirm off; typing only spaces still trims to nothing, so confirm stays off; a real character turns it on. Picking id 2 clears the field and turns confirm on. The clearing still fires the watcher, but the order of calls no longer matters, because each one recomputes from the current state.

The free-text test, id equal to list size, appears both in the confirm handler and in setIndex. I move it into a small helper with a null check in front, since updateInputState also runs from initView before anything has been picked, and unboxing a null there would crash. I leave the convention itself alone; it is what decides today which reason carries a note, and changing it is a different question.

The radio rows need their own lock. Disabling a RecyclerView does not disable its children, and suppressing its layout does not reliably stop a child from receiving a click. An item touch listener that intercepts whenever the flag is set keeps touches from the rows, and returns false the rest of the time, so normal picking and scrolling are unaffected. It blocks scrolling during the request as well, which is acceptable for a short wait.

A pick could still arrive during a request without a touch, for example through an accessibility action. I deliberately let setIndex store it instead of ignoring it. The request in flight already has its own arguments, and if it fails, the stored id and the radio the user sees presumably still agree. Dropping the pick would leave the screen saying one thing and the retry sending another. Confirm stays off in the meantime, because updateInputState looks at the flag too.

On success I close the dialog first and then call the host with the code and booking id, so the host acts with this window out of the way, as it does now. Any server answer closes it, whatever the code. The dialog hands the code over without interpreting it here, and deciding which codes deserve another try is the host's business. I also clear the flag on this path, so that an instance shown again does not come back locked.

Closing later carries one risk the early dismiss did not have. If the hosting activity is destroyed while the request runs, for instance on rotation, the system tears the window down, and calling dismiss() afterwards can throw because the view is no longer attached. So the success path checks that the decor view still has a window token before dismissing. The host callbacks fire regardless, as they do today, since the request is not tied to the dialog's life.

Two things around this deserve a check. The host's progress indicator now probably sits behind the dialog while it is up, which is why the greyed confirm and faded No matter as feedback. And a failure seen on the phone does not prove that the server did nothing: if the reply was lost, a second confirm sends the same booking id again. The user can probably do that today by reopening the dialog, but the server's response to a repeat is worth confirming.

A test with a fake service should pin the sequence. After confirm, the dialog is still showing, No, confirm and the note field are disabled, and exactly one submission has gone out. On failure, hideProgressBarWaiting and showDialogError are each called once, the pick and note survive, and a second confirm sends the same values. On an answer, the dialog is no longer showing when clickBtnOkeCancle runs. One more case should pick id 2 and fail, checking that confirm returns while the note field stays off.

@@ -4,9 +4,10 @@
  * API service and token, then initView wires the list adapter, starts the reason request and
  * disables the confirm button. The adapter reports each pick through setIndex, which stores
  * cancel_reason_id and decides whether the note field and confirm button are enabled; the text
- * watcher keeps the button in step with the note. Confirming dismisses the dialog and sends the
- * reason, booking id and optional note, and the host gets progress, result and errors through
- * ClickBtnOkeCancle.
+ * watcher keeps the button in step with the note. Confirming sends the reason, booking id and
+ * optional note while the dialog stays open with its inputs locked; a server answer closes it, and
+ * a failed request unlocks it with the pick and the note kept. The host gets progress, result and
+ * errors through ClickBtnOkeCancle.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
      */
     private Integer cancel_reason_id;
 
+    /**
+     * True from a confirm until its request succeeds or fails; every input of the dialog is locked
+     * meanwhile. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting = false;
+
     Datum datum;
 
     /**
@@ -99,8 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_booking);
-        // Back presses and outside taps do not close it, so only the No button or a confirm
-        // dismisses it.
+        // Back presses and outside taps do not close it, so only the No button or a server answer
+        // to a confirm dismisses it.
         setCancelable(false);
         Window window = getWindow();
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -136,11 +144,16 @@
         // Asynchronous: the list shows nothing until the response arrives on the main thread.
         requestDataCancelList();
 
-        // Confirm stays off until setIndex or the note watcher turns it on.
-        setDisableButton();
-
-        // Only setIndex enables the field, and only for the reason whose id equals the list size.
-        mEdtReason.setEnabled(false);
+        // Nothing is picked yet, so confirm and the note field both start off.
+        updateInputState();
+
+        rc_radio_reason_cancel_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taking the touch here keeps it from the radio rows while a request is running.
+                return mSubmitting;
+            }
+        });
 
         btn_no_cancel_booking.setOnClickListener(v -> {
             dismiss();
@@ -149,13 +162,12 @@
         btn_yes_cancel_booking.setOnClickListener(v -> {
             // For any other reason the note stays null, so no description part is sent.
             String note = null;
-            // The free-text note belongs to the same reason that enables the text field in setIndex
-            if (cancel_reason_id == mCancelBookingList.size()) {
+            // The free-text note belongs to the same reason that enables the text field
+            if (isNoteReasonPicked()) {
                 note = mEdtReason.getText().toString().trim();
             }
-            // The dialog closes before the request, so the host shows progress and handles the
-            // result.
-            dismiss();
+            // The dialog stays open but locked, so a failed request does not lose the input.
+            setSubmitting(true);
             clickBtnOkeCancle.showProgressBarWaiting();
             requestSubmitBooking(cancel_reason_id, booking_id, note);
         });
@@ -168,13 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs only while the note field is enabled; a blank or whitespace-only note turns
-                // confirm off.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    setActiveButton();
-                } else {
-                    setDisableButton();
-                }
+                // A blank or whitespace-only note keeps confirm off for the free-text reason.
+                updateInputState();
 
             }
 
@@ -205,6 +212,9 @@
                 .subscribe(new SingleSubscriber<SubmitBookingResponse>() {
                     @Override
                     public void onSuccess(SubmitBookingResponse submitBookingResponse) {
+                        // Any server answer closes the dialog, whatever its code.
+                        setSubmitting(false);
+                        closeIfAttached();
                         // Progress is not hidden here; the host receives the server code and the
                         // booking id and acts on them.
                         clickBtnOkeCancle.clickBtnOkeCancle(submitBookingResponse.getCode(), booking_id);
@@ -213,6 +223,8 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.e(TAG, String.valueOf(error.getMessage()));
+                        // The pick and the note are still there, so the user can confirm again.
+                        setSubmitting(false);
                         clickBtnOkeCancle.hideProgressBarWaiting();
                         clickBtnOkeCancle.showDialogError(error);
                     }
@@ -262,20 +274,59 @@
 
     @Override
     public void setIndex(Integer cancel_reason_id) {
+        // Stored even while a request is running, so the id always matches the radio on screen.
         this.cancel_reason_id = cancel_reason_id;
-        if (cancel_reason_id == mCancelBookingList.size()) {
-            mEdtReason.setEnabled(true);
-            if (mEdtReason.getText().toString().trim().length() > 0) {
-                setActiveButton();
-            } else {
-                setDisableButton();
-            }
+        if (!isNoteReasonPicked()) {
+            // A note typed for the free-text reason does not carry over to another one.
+            mEdtReason.setText("");
+        }
+        updateInputState();
+    }
+
+    /**
+     * The free-text reason is the one whose id equals the list size; false before the first pick.
+     */
+    private boolean isNoteReasonPicked() {
+        return cancel_reason_id != null && cancel_reason_id == mCancelBookingList.size();
+    }
+
+    /**
+     * Locks the dialog while a cancellation is being sent and unlocks it afterwards, without
+     * touching the pick or the note.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The request cannot be called back, so No must not look like a way to do that.
+        btn_no_cancel_booking.setEnabled(!submitting);
+        btn_no_cancel_booking.setAlpha(submitting ? 0.5f : 1f);
+        updateInputState();
+    }
+
+    /**
+     * Single rule for the note field and the confirm button, worked out from the pick, the note
+     * and whether a request is running.
+     */
+    private void updateInputState() {
+        boolean notePicked = isNoteReasonPicked();
+        boolean hasNote = mEdtReason.getText().toString().trim().length() > 0;
+        boolean complete = cancel_reason_id != null && (!notePicked || hasNote);
+
+        mEdtReason.setEnabled(notePicked && !mSubmitting);
+        if (complete && !mSubmitting) {
+            setActiveButton();
         } else {
-            // setText fires the watcher, which turns confirm off for empty text, so
-            // setActiveButton must come after it.
-            mEdtReason.setText("");
-            setActiveButton();
-            mEdtReason.setEnabled(false);
+            setDisableButton();
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless its window is already gone, which happens when the activity is
+     * destroyed during the request; dismissing then could throw.
+     */
+    private void closeIfAttached() {
+        Window window = getWindow();
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            dismiss();
         }
     }
 
